When the user record carries environment code 4, the app uses the pre-release server root but still declares itself as RELEASE for the whole link. Pre-release sessions are therefore labelled as production. Code 4 should be kept out of the release whole-link environment, just as the develop code 3 already is. Results for every other code, and for a missing user, must stay the same.

getWholeLinkEnvironment reads the environment code from the CPVDUserData record and names only 2, 1, 3 and null. Code 4 has no branch, so it falls into else and comes back as WholeLinkEnvironment.RELEASE. The comment on getMicroServerDefaultMap says that the same code 4 moves SERVER_ID to the pre-release root. One user record therefore yields two contradictory answers: the requests go to pre-release, while the whole link is told that this is release. The cause is that the two methods map the code separately, and the whole-link mapping never got a case for 4.

The value I want for code 4 is WholeLinkEnvironment.NONE. Among the values this method already returns, DEBUG belongs to code 2, the test root, so using it would mix pre-release sessions with test ones. RELEASE is the wrong label we have today. NONE is what code 3 gets, and code 3 is the other non-release server without a whole-link value of its own. NONE probably means that the framework does no whole-link reporting, which still has to be checked, as does whether the enum offers a dedicated pre-release value. I do not want to rely on such a value without knowing that it exists.

I could also derive the whole-link value from the chosen server root, so that only one mapping remains. That does not fit well, because a missing user keeps the release root in the map but gets NONE here, so the root alone cannot decide the result. Changing the else result to NONE would be wrong too: unknown codes keep the release root, and RELEASE matches that. So I keep the when on the code and put 3, 4 and null together in one NONE branch. Code 1 gives the same result as else, so it needs no branch of its own, and the when then reads as three groups: test, not release, and release.

With environment 4, the present lines return RELEASE and the new lines return NONE. With environment 1, both return RELEASE, now through else. Codes 2 and 3, a missing user and a null environment also keep their results, and so does an unlisted code such as 7, which stays RELEASE. App builds this class with XHAppConfig(this), and nothing about that construction changes. The visible difference is that pre-release users no longer count as release in the whole link.

The comment in getWholeLinkEnvironment describes the mismatch for code 4 as current behaviour, so it has to be rewritten. I also want the comment on the server map to say that a code which leaves the release root needs a matching case in getWholeLinkEnvironment, because a forgotten case there silently becomes RELEASE. A test should pin NONE for 3, 4 and a missing user, DEBUG for 2, and RELEASE for 1 and for one unlisted code. It should also check that SERVER_ID for code 4 is still the pre-release root.

@@ -31,23 +31,16 @@
     }
 
     override fun getWholeLinkEnvironment(): WholeLinkEnvironment {
-        // Code 2 gives DEBUG; code 3, and a missing user or environment, give NONE; code 1 and
-        // every other code give RELEASE. For example, code 4 gives RELEASE here, while
-        // getMicroServerDefaultMap points SERVER_ID at the pre-release root for the same code.
+        // Only codes that keep the release root in getMicroServerDefaultMap may give RELEASE.
         return when (CPVDUserData.getUser(application)?.environment) {
             2 -> {
-
                 WholeLinkEnvironment.DEBUG
             }
-            1 -> {
-                WholeLinkEnvironment.RELEASE
-            }
-            3 -> {
+            // Develop, pre-release, and a missing user or environment.
+            3, 4, null -> {
                 WholeLinkEnvironment.NONE
             }
-            null -> {
-                WholeLinkEnvironment.NONE
-            }
+            // Code 1 and every code without a server root of its own.
             else -> {
                 WholeLinkEnvironment.RELEASE
             }
@@ -59,6 +52,9 @@
      * takes the develop root, 2 the test root and 4 the pre-release root, while any other code or
      * no user keeps release. The other two keys are rewritten in each branch with the values they
      * already hold, so the map always has the same three keys.
+     *
+     * A code that leaves the release root here also needs a case in getWholeLinkEnvironment;
+     * without one it is treated as RELEASE there.
      */
     override fun getMicroServerDefaultMap(): MutableMap<String, String> {
         val defaultMap = mutableMapOf<String, String>()
